A screen that opens an article only learns what happened there, for example that the article was deleted, if the screen is a fragment. A list that is an activity itself can open the article page but gets no result, so it may keep showing an article that no longer exists.

Let an activity open an article and receive the result. It should have the same list settings and the same refusal for a missing article as fragments have, and it should keep the clip id that activities can already pass. Existing callers must behave as they do now.

The header comment states the split plainly: `start` adds a clipId and launches from an activity, while `startForResult` adds `fromList` and `showType` and launches from a fragment, so that the result comes back to that fragment. The type of host therefore decides whether the caller hears back at all. An activity that shows a list of articles has no way to ask for a result here, although the comment inside `startForResult` already names `RESULT_DELETE_OK` as something the article page sends back.

The cause is only the shape of the entry points. `startForResult` takes a `Fragment` and uses it for two things: getting an activity for the intent, and launching. Everything between those two steps, meaning the check on the atom, the base intent, `fromList` and the show type name, has nothing to do with fragments. That middle part can serve both hosts, and only the launching call has to differ.

I therefore move the middle part into a private helper, `resultIntent`, which takes an `Activity` and returns null when the article cannot be opened. The fragment form passes `fragment.getActivity()` to it, and a new `startForResult` overload passes its own activity. Each form turns null into false and otherwise launches from its own host. That last step matters: if the fragment form launched from the fragment's activity, the result would no longer be routed to the fragment in the way its callers expect.

Turning `start` into a method that returns a result is the obvious alternative, and I reject it. `ArticleJumper` calls `start` with a clip id and no request code, and it neither expects a result nor has anywhere to receive one. Copying the body of the fragment form into the overload would also work, but then two places would decide when an article can be opened and how the show type is stored. A null return from a private helper is less elegant than a separate check, but it keeps the condition and the extras together, and both callers test it immediately.

The overload takes a `clipId`, which the fragment form does not. An activity moving from `start` to `startForResult` should not lose a value it already passes. The fragment form keeps its signature and still stores no clip id, so the call in `MyTopicFragment` compiles and carries the same extras. The two overloads differ in their first parameter type and in their parameter count, so that call cannot become ambiguous.

Take a fragment attached to an activity, an atom that has an article, `fromList` true, `ShowType.NORMAL` and request code 7. The present lines build the base intent, store true under `fromList` and "NORMAL" under `showType`, launch from the fragment with 7 and return true. The new lines store the same two values through `resultIntent` and make the same launch. With an activity as the host, the present code has no `startForResult` to call. The overload stores those same two values plus the given clip id, say "12", launches from the activity with 7 and returns true.

Now take an atom whose `getArticle()` is null. The present fragment form returns false before building anything. In the new code `resultIntent` returns null at the same condition, so both forms return false and start nothing. The operands keep their order, and a detached fragment still yields false because its null activity reaches the helper. One small shift is that `fragment.getActivity()` is now read before the atom is checked, which only matters if the fragment itself is null, and a caller passing `this` cannot cause that. A null show type still fails on `name()` once the article check passes, as it does today.

Some of this depends on the article page. The extras keep their keys and types, but an intent that holds both `clipId` and `fromList` is a combination neither present entry point produces. The page probably reads them independently, but that still has to be checked before a list activity relies on it. The header needs correcting too, since it says results go only to a fragment, and a short comment on `start` should point callers who need a result to the right method.

A test should pin down the activity form first: the started intent carries the atom, the clip id, `fromList` and the show type name, the request code is the one passed in, and the return value is true. It should then check that a null atom and an atom without an article each return false with nothing started, for both hosts. For the fragment form, I want a check that the launch still goes through the fragment and that no `clipId` extra appears, because those are the details the shared helper could most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Builds the intents that open ArticleActivity. Both entry points use intent(), which stores the
+ * Builds the intents that open ArticleActivity. Every entry point uses intent(), which stores the
  * title, the CardMetaAtom under EXTRA_ATOM and the display flags. start adds a clipId and launches
- * from an activity. startForResult adds fromList and showType and launches from a fragment, so the
- * result comes back to that fragment.
+ * from an activity. startForResult adds fromList and showType through resultIntent() and launches
+ * from a fragment or from an activity, so the result comes back to the one that asked for it. The
+ * activity form stores a clipId as well.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Opens the article without asking for a result. An activity that has to know what happened to
+     * the article uses startForResult.
+     */
     public static void start(Activity activity, String appChName, CardMetaAtom atom, boolean like, boolean support,
                              boolean withLink, boolean commentable, boolean showAd, String clipId, int action) {
         // appChName is stored under the title extra.
@@ -50,16 +55,32 @@
                                          boolean fromList, int action, ShowType showType, int requestCode) {
         // Returns false and starts nothing when there is no atom or no article, or when the
         // fragment has no activity.
-        if (atom == null || atom.getArticle() == null || fragment.getActivity() == null) {
+        Intent intent = resultIntent(fragment.getActivity(), title, atom, like, support, withLink, commentable,
+                showAd, fromList, action, showType);
+        if (intent == null) {
             return false;
         }
-        Intent intent = intent(fragment.getActivity(), title, atom, like, support, withLink, commentable, showAd, action);
-        intent.putExtra("fromList", fromList);
-        // The show type is stored by its enum name.
-        intent.putExtra("showType", showType.name());
         // Launching from the fragment routes ArticleActivity's result, such as RESULT_DELETE_OK,
         // to that fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * The same for a list that is an activity itself: the result comes back to that activity's
+     * onActivityResult. Returns false and starts nothing in the same cases as the fragment form.
+     */
+    public static boolean startForResult(Activity activity, String title, CardMetaAtom atom, boolean like,
+                                         boolean support, boolean withLink, boolean commentable, boolean showAd,
+                                         String clipId, boolean fromList, int action, ShowType showType,
+                                         int requestCode) {
+        Intent intent = resultIntent(activity, title, atom, like, support, withLink, commentable,
+                showAd, fromList, action, showType);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra("clipId", clipId);
+        activity.startActivityForResult(intent, requestCode);
         return true;
     }
 
@@ -76,4 +97,20 @@
         intent.putExtra("action", action);
         return intent;
     }
+
+    /**
+     * The intent both startForResult forms launch, or null when the article cannot be opened.
+     */
+    private static Intent resultIntent(Activity activity, String title, CardMetaAtom atom, boolean like,
+                                       boolean support, boolean withLink, boolean commentable, boolean showAd,
+                                       boolean fromList, int action, ShowType showType) {
+        if (atom == null || atom.getArticle() == null || activity == null) {
+            return null;
+        }
+        Intent intent = intent(activity, title, atom, like, support, withLink, commentable, showAd, action);
+        intent.putExtra("fromList", fromList);
+        // The show type is stored by its enum name.
+        intent.putExtra("showType", showType.name());
+        return intent;
+    }
 }
